A clip cell in the video grid says nothing useful when something goes wrong. If a preview cannot be loaded, the cell keeps its loading colour forever, so a failure looks like a slow load, and an exception during the load is not handled at all. Tapping a clip has the same gap: if the download check throws, the user gets no answer, and the player or the message may be shown after the screen has gone. Failed previews should be recognisable and get another try on tap, and a failed check should be answered like an unfinished download.

Two pieces of background work hang off this cell, and both treat failure as something that does not happen. The first is the preview load that bind starts when the store has no cached thumbnail. The second is the download check that runs when the thumbnail is tapped. In each, the successful path is written out with care, while the unsuccessful one is either a bare return or absent.

Take the preview first. The cell is painted with R.color.fy, then a worker calls getThumbnailPreview. If that returns null, the runnable returns and nothing reaches the main thread. The comment beside it admits that the placeholder stays. To the user, a clip whose preview can never be produced is therefore identical to one that is still loading. If the call throws instead, nothing in the runnable catches it; what follows depends on ThreadHelper, and an uncaught exception on a worker probably ends the process.

The tap path has a similar hole. isFullyDownloaded is called directly inside the IO runnable, so a runtime failure there skips both branches: no player opens and no snackbar appears. The user has tapped something and gets silence at best. There is a second weakness after the check: the main-thread runnable that builds the bundle and launches FullScreenVideoFragment never asks isHostGone, although the preview callback in this class does exactly that before it touches a view. The check takes an unknown amount of time, so the screen may well close in between.

For the preview, I want three situations to be told apart: still loading, shown, and failed. A small integer state on the cell does this. A single boolean for failure is tempting, but it cannot answer a question that matters when loads overlap. A cell can be bound twice to the same clip before the first load finishes, and both results then pass the tag comparison. If the first load succeeds and the second returns null, a plain failure handler would draw an error over a perfectly good picture. With the state, a failure is shown only while the cell is still loading, and a real bitmap is always shown whenever it arrives.

The failed state needs something visible. I can't add a drawable or a string from within this class, so I use the platform's own android.R.drawable.ic_menu_report_image, whose purpose is to stand for an image with a problem. It may look a little plain next to the app's own artwork, and how it scales depends on the layout, which should be checked on a device. It is still clearly different from a flat colour, and that is the point.

A visible failure should also offer a way out. Rebinding the cell already starts a fresh load whenever the cache misses, but a user looking at a still grid has no means of causing that. Letting a tap on a failed thumbnail start the load again is the cheapest recovery, and it sits naturally beside the existing action: the tap still runs the download check and still opens the clip if the file is complete. I only retry from the failed state, so tapping a cell that is still loading does not queue a duplicate load.

As for what to catch, getThumbnailPreview is called today with no try, so it declares no checked exceptions, and RuntimeException covers the ordinary failures. I also catch OutOfMemoryError there, because producing a bitmap is the classic place for it on this platform, and a grid cell can give up on one picture without harm. I don't catch Throwable, since that would bury errors that have nothing to do with one clip. The caught failure is written to the platform log with the clip key and its cause; otherwise converting it to null would destroy the only evidence of what went wrong.

For the download check, the choice is what to tell the user when the answer is unknown. A dedicated message would be more exact, but it needs a new string resource, and a literal in the code would bypass translation. Counting the clip as not downloaded is the safe reading: we can't confirm that the file is complete, so we should not hand it to the player. That leads to the snackbar with R.string.aa4 that an unfinished download already gets. The check throws no checked exception either, so catching RuntimeException is enough.

Both outcomes of the check should then land on the main thread and stop if isHostGone says so. The snackbar is currently requested straight from the IO thread. ToastUtil may do its own posting, which I would want to confirm, but posting here is harmless in that case and correct in the other. It also puts the host check on the same thread that tears the screen down, so the answer cannot go stale between asking and showing.

As an example, say a cell is bound to a clip with key "clip-7", the cache has nothing, and the preview call returns null. Under the present code the cell gets R.color.fy, the worker returns, and the colour is all it will show until it is bound again. Under the new code the null travels to the main thread, the tag is still "clip-7", the state is loading, and the cell shows the report icon and becomes failed. A tap puts the colour back and loads again; if a bitmap comes this time, it replaces the colour and the state becomes shown.

For the tap, suppose isFullyDownloaded("clip-7") throws an IllegalStateException. Today it escapes the IO runnable before either branch is reached, so the snackbar call never happens. Afterwards the check yields false, the failure is logged, and the user sees the same snackbar as for an unfinished download. When the check returns true, the bundle is built as before, including the share target and the report values, and the player opens unless the host has gone in the meantime.

Recycling deserves care, because a failure must not leak into another clip any more than a picture may. The failure result goes through the same tag comparison as the bitmap, so a late null for "clip-7" is dropped once the cell holds "clip-8". The state also has to be set when a cached thumbnail is found; otherwise a cell that failed for one clip would carry that state to the next and start a pointless load on tap. A clip whose key is null still keeps the plain colour, since a null tag never matches, which is how it behaves now.

All of the state lives on the main thread: binding, taps and posted results run there, while the worker only reads the preview and returns it. That means no locking and no volatile field. ItemViewBinding creates this cell with the activity, fragment, adapter, inflater and view type, and nothing here asks for another argument. The descriptive comments about the placeholder and about the snackbar have to follow the behaviour, because both would otherwise be untrue.

Tests should pin down the preview outcomes with a fake store: null and a thrown exception both end in the icon, a bitmap ends in the picture, and a failure arriving after a bitmap for the same clip changes nothing. A late failure after the cell is bound to a different key must leave that cell alone. For taps, I would cover a retry from the failed state, no extra load from the other two, the snackbar when the check throws, and neither snackbar nor player once the host is gone. Taps less than 500 ms apart are dropped, so a test that taps twice must advance the clock.

@@ -3,9 +3,10 @@
  * mode. The constructor inflates the layout, wires the click handlers and sizes the cell to a
  * quarter of the screen width. bind then fills the cell for whichever item the adapter passes.
  * Thumbnails come from the store's cache first; otherwise a preview loads on a worker thread and
- * is applied only if the cell still shows the same clip. Tapping the thumbnail opens full-screen
- * playback once the file is fully downloaded, and tapping the check area toggles selection and
- * refreshes the adapter's count.
+ * is applied only if the cell still shows the same clip. A preview that cannot be loaded leaves an
+ * error icon, and the next tap on the thumbnail tries it again. Tapping the thumbnail opens
+ * full-screen playback once the file is fully downloaded; a download check that fails counts as
+ * not downloaded. Tapping the check area toggles selection and refreshes the adapter's count.
  */
 package ai.evroza.videochat;
 
@@ -15,6 +16,7 @@
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
 import android.widget.TextView;
 
 public class VideoClipItemView extends ItemViewBinding implements View.OnClickListener, View.OnLongClickListener {
+    private static final String TAG = "VideoClipItemView";
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_SHOWN = 1;
+    private static final int PREVIEW_FAILED = 2;
+
     private TextView titleView;
     private ImageView thumbView;
     private FrameLayout checkContainer;
     private AppCompatCheckBox checkBox;
     private VideoClipItem item;
+    /**
+     * What the thumbnail shows for the current clip, one of the PREVIEW_ values. Used only on the
+     * main thread.
+     */
+    private int previewState = PREVIEW_LOADING;
     /**
      * Time of the last accepted thumbnail tap, from elapsedRealtime, used to drop taps less than
      * 500 ms apart.
@@ -86,30 +98,9 @@
         Bitmap bmp = (adapter != null && adapter.clipStore != null) ? adapter.clipStore.getThumbnail(fid) : null;
         thumbView.setImageBitmap(bmp);
         if (bmp == null) {
-            // Shows a placeholder colour while the preview loads; a null result leaves the
-            // placeholder in place.
-            thumbView.setImageResource(R.color.fy);
-            ThreadHelper.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bmp = (adapter != null && adapter.clipStore != null) ? adapter.clipStore.getThumbnailPreview(fid) : null;
-                    if (bmp == null) {
-                        return;
-                    }
-                    ThreadHelper.postToMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isHostGone()) {
-                                return;
-                            }
-                            Object tag = thumbView.getTag();
-                            if (tag != null && tag instanceof String && ((String)tag).equals(fid)) {
-                                thumbView.setImageBitmap(bmp);
-                            }
-                        }
-                    });
-                }
-            });
+            loadPreview(fid);
+        } else {
+            previewState = PREVIEW_SHOWN;
         }
 
         // The checkbox state is refreshed only in edit mode; outside it the container is hidden,
@@ -121,6 +112,70 @@
         setVisibilityIfChanged(checkContainer, editMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows a placeholder colour and loads the preview on a worker thread. The outcome, image or
+     * failure, is shown only if the cell still holds the same clip.
+     */
+    private void loadPreview(final String fid) {
+        previewState = PREVIEW_LOADING;
+        thumbView.setImageResource(R.color.fy);
+        ThreadHelper.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bmp = readPreview(fid);
+                ThreadHelper.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        Object tag = thumbView.getTag();
+                        if (isHostGone() || tag == null || !tag.equals(fid)) {
+                            return;
+                        }
+                        showPreview(bmp);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the preview, or null if there is none or reading it fails.
+     */
+    private Bitmap readPreview(String fid) {
+        if (adapter == null || adapter.clipStore == null) {
+            return null;
+        }
+        try {
+            return adapter.clipStore.getThumbnailPreview(fid);
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not load the preview of clip " + fid, e);
+            return null;
+        }
+    }
+
+    private void showPreview(Bitmap bmp) {
+        if (bmp != null) {
+            thumbView.setImageBitmap(bmp);
+            previewState = PREVIEW_SHOWN;
+        } else if (previewState == PREVIEW_LOADING) {
+            // An overlapping load of the same clip may already have shown its image; a failure
+            // must not replace it.
+            thumbView.setImageResource(android.R.drawable.ic_menu_report_image);
+            previewState = PREVIEW_FAILED;
+        }
+    }
+
+    /**
+     * Returns whether the clip can be played; a check that fails counts as not downloaded.
+     */
+    private boolean isDownloaded(String fid) {
+        try {
+            return ServiceLocator.getVideoManager().isFullyDownloaded(fid);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not check the download of clip " + fid, e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == thumbView) {
@@ -129,15 +184,21 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
             final String fid = item.entry.tarFileKey;
-            // The download check runs on an IO thread and the player is launched from the main
-            // thread; an unfinished download only shows a snackbar.
+            if (previewState == PREVIEW_FAILED) {
+                loadPreview(fid);
+            }
+            // The download check runs on an IO thread and its outcome is handled on the main
+            // thread; an unfinished download or a failed check only shows a snackbar.
             ThreadHelper.executeIo(new Runnable() {
                 @Override
                 public void run() {
-                    if (ServiceLocator.getVideoManager().isFullyDownloaded(fid)) {
+                    if (isDownloaded(fid)) {
                         ThreadHelper.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                if (isHostGone()) {
+                                    return;
+                                }
                                 Bundle bundle = new Bundle();
                                 bundle.putBoolean("action.auto_play", true);
                                 bundle.putString("extra.share_to", fragment.shareTo);
@@ -157,7 +218,14 @@
                             }
                         });
                     } else {
-                        ToastUtil.showSnackbar(activity, R.string.aa4, 0);
+                        ThreadHelper.postToMain(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isHostGone()) {
+                                    ToastUtil.showSnackbar(activity, R.string.aa4, 0);
+                                }
+                            }
+                        });
                     }
                 }
             });
